The login screen gives the user no useful feedback when a request cannot succeed. With no network, a login attempt hides the form, shows the spinner, and then just brings the form back with no message. A server that stops responding leaves the spinner up with no end. An empty password is still sent. Tapping the logo with no network does nothing visible, and a link list with only two entries, which the screen treats as allowed, crashes it. Each of these cases should leave the user on the screen with a short Arabic message saying what went wrong, so they can retry.

Every request on this screen follows the same path. The login button hides loginLL, shows loginPB and starts a LoginBackgroundWorker with type "1". Tapping the logo starts one with type "5". doInBackground opens an HttpsURLConnection, posts, reads the reply into a string and returns it. Any IOException or NullPointerException turns into a null result. onPostExecute then branches on the stored type. The failure paths in that chain are where the user is left without information.

For type "1", the existing comment already describes the failure. A null result reaches result.equals("true") right after the form is made visible again, the NullPointerException is caught, and the user sits on the same screen with no toast and no navigation. From their side, tapping the button made a spinner appear and vanish and nothing else happened. That is the common outcome whenever the phone is offline or the server cannot be reached.

A second part of the problem sits in the connection setup. Neither request calls setConnectTimeout or setReadTimeout, so nothing in these lines puts a limit on how long a stalled connection can block the worker. If it never returns, the form stays hidden, since only onPostExecute for type "1" shows it again. The user then has no way to try again short of leaving the screen. Setting both timeouts makes a stall end as an IOException. That exception already becomes a null result, so once onPostExecute handles null properly, a slow or silent server gives the same clear message as an unreachable one. I use 15000 ms to connect and 20000 ms to read. Those limits are long enough for a weak mobile link and short enough that a user will still be waiting.

The third part is the type "5" branch. Its comment calls index 2 an optional message, but the code reads links[0], links[1] and links[2] without checking the length. A list with two entries throws ArrayIndexOutOfBoundsException. The surrounding catch only handles NullPointerException, so that exception escapes onPostExecute on the main thread and probably takes the app down. When the request fails or the JSON cannot be read, links stays null and the first read throws a NullPointerException. That one is caught, so the tap is silently ignored.

I also want to stop requests that cannot help before they start. The login listener sends whatever is in passET, empty or not. An empty password can only be refused. If the server answers, the refusal currently ends with a failure toast and a jump to MainActivity with LoggedIn false, which is an odd result for a user who simply forgot to type. I check only for an exactly empty string, not a trimmed one, because I do not want to reject a password made of spaces that the server might accept. The listener also has no network check, even though the class already has haveNetworkConnection and uses it for the logo image. Calling it at the start of both tap handlers lets me leave the form visible and say "no internet connection" straight away, with no spinner flash.

I considered letting doInBackground record a reason for each failure, such as a timeout versus a refused connection, in a field that onPostExecute reads. That would need separate catch clauses in both request branches, a new field, and a new import for the timeout exception. The user would gain little, because either way the advice is to check the connection and retry. One "could not reach the server" message, chosen in onPostExecute when the result is null, keeps all the user-facing logic in one spot and leaves the existing catch blocks as they are.

For the messages, I depart from the file's existing practice of writing the Arabic toast text inline. The texts are used from more than one place, and the timeout values are shared by both requests, so I keep them as private static final constants next to the secondImei field. They must sit in the outer class, not the worker, because the anonymous click listeners need the no-network and empty-password texts. The inner worker can reach outer private statics without trouble. None of this touches anything other classes rely on. The activity is still started plainly from MainActivity, and the test that builds the screen through loginScreen() gets the same class with the same public methods.

In the type "1" branch, the null check goes after the two visibility calls, so the form is shown again before the toast. It then breaks out of the switch, so MainActivity is not opened. The existing rule for non-null replies stays exactly as it is: any reply string, "true" or not, still leads to the toast, the LoggedIn extra and finish(). I replace the comment that described the silent NullPointerException, because it would no longer be true.

In the type "5" branch, I check whether links is null or has fewer than two entries before reading it. If so, the user gets a toast and nothing is opened. The toast says the server could not be reached when the result itself was null, and says the link is unavailable when a reply came back but produced no usable list. The message entry is read only when the array has a third element, and otherwise it is null. The existing null-or-empty test then skips the toast, which matches the comment that calls the message optional. Lists of three or more entries behave exactly as before, and any entries past the third are still ignored.

Example one, login with the phone offline and a password typed. Today the form disappears, the spinner shows, doInBackground's getOutputStream probably throws an IOException, the result is null, and onPostExecute shows the form again. Then result.equals throws, the catch swallows it, and nothing else happens. With the change, the listener finds haveNetworkConnection false, shows the no-network toast and returns. loginLL never hides and no worker starts. If the network drops after the check, the result is still null, and the user now sees the form again with the server-unreachable toast and stays on the login screen.

Example two, a logo tap when the links JSON holds two strings, an app URI and a browser URL. Today links has length 2, the read of links[2] throws ArrayIndexOutOfBoundsException, and the NullPointerException catch does not stop it. With the change, the length check passes, message is null, no toast is shown, and openFacebookProfile receives the two URLs and tries the app link before the browser one. With a one-entry list, or JSON that fails to parse, the user gets the link-unavailable toast and nothing is opened.

A few edge cases remain. haveNetworkConnection only reports whether some Wi-Fi or mobile entry says it is connected. A captive portal or a dead link therefore passes the check, and that case is covered by the timeouts and the null-result toast, not by the pre-check. The pre-check uses the same method as the image loading in onCreate, so the screen gives one consistent answer about connectivity. Repeated logo taps can still start several workers. I leave that alone, because it does not belong to the failure-feedback problem.

A test should pin down several things. Clicking the login button with an empty password keeps loginLL visible and starts no request. Clicking it with no network keeps the form and shows a toast. A type "1" worker finishing with null leaves the activity running, without finishing and without starting MainActivity. A type "5" worker whose links holds two entries opens the first URI without throwing. One whose links is null or has a single entry opens nothing. The existing case where any non-null reply opens MainActivity with the LoggedIn extra should keep passing unchanged.

@@ -83,11 +83,24 @@
 			@Override
 			public void onClick(View view) {
 
+				// An empty password can only be refused, and without a connected network the
+				// request could only fail, so in both cases the form stays in place and the user
+				// is told why instead of waiting on the spinner.
+				String password = passET.getText().toString();
+				if (password.isEmpty()) {
+					Toast.makeText(LoginActivity.this, EMPTY_PASSWORD_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (!haveNetworkConnection()) {
+					Toast.makeText(LoginActivity.this, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// The form is hidden during the request so it cannot be resubmitted; onPostExecute
 				// for type "1" shows it again.
 				loginLL.setVisibility(View.GONE);
 				loginPB.setVisibility(View.VISIBLE);
-				new LoginBackgroundWorker().execute("1", MainActivity.imeiForBackgroundWorker, passET.getText().toString(), "Android");
+				new LoginBackgroundWorker().execute("1", MainActivity.imeiForBackgroundWorker, password, "Android");
 
 			}
 		});
@@ -95,6 +108,13 @@
 		loginLogoIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				// Without a connected network the links list cannot be fetched, so the tap is
+				// answered with a message rather than silently ignored.
+				if (!haveNetworkConnection()) {
+					Toast.makeText(LoginActivity.this, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				// Type "5" needs no other arguments; its result is used through the links array
 				// rather than through the returned string.
@@ -302,6 +322,15 @@
 		sendMessage("");
 
 	}
+
+	/** Time allowed to open a connection to the server before the request is given up. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed while waiting for the reply before the request is given up. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final String EMPTY_PASSWORD_MESSAGE = "يرجى إدخال كلمة المرور";
+	private static final String NO_NETWORK_MESSAGE = "لا يوجد اتصال بالإنترنت";
+	private static final String SERVER_UNREACHABLE_MESSAGE = "تعذر الاتصال بالخادم";
+	private static final String LINKS_UNAVAILABLE_MESSAGE = "الرابط غير متوفر حالياً";
 
 	private final boolean secondImei =false;
 	/**
@@ -332,8 +361,12 @@
 					case "1":
 						loginLL.setVisibility(View.VISIBLE);
 						loginPB.setVisibility(View.GONE);
-						// A null result throws here after the form is shown again; the catch below
-						// then leaves the user on this screen with no toast or navigation.
+						// A null result means no reply arrived; the user stays on this screen with
+						// the form shown again and is told why, so the login can be retried.
+						if (result == null) {
+							Toast.makeText(LoginActivity.this, SERVER_UNREACHABLE_MESSAGE, Toast.LENGTH_LONG).show();
+							break;
+						}
 						Boolean loggedIn = result.equals("true");
 						if (loggedIn) {
 							Toast.makeText(LoginActivity.this, "تم تسجيل الدخول بنجاح", Toast.LENGTH_LONG).show();
@@ -351,11 +384,18 @@
 						break;
 					case "5":
 						// Expected order in the fetched list: index 0 app URI, index 1 browser
-						// URL, index 2 optional message. If parsing failed, links is null and the
-						// catch below handles it.
+						// URL, index 2 optional message. A failed request, unreadable JSON or a
+						// list with fewer than two entries leaves nothing to open, so the user is
+						// told why instead.
+						if (links == null || links.length < 2) {
+							String reason = result == null ? SERVER_UNREACHABLE_MESSAGE : LINKS_UNAVAILABLE_MESSAGE;
+							Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+							break;
+						}
 						String urlApp =links[0];
 						String urlBrowser =links[1];
-						String message = links[2];
+						// The message entry may be left out; a two-entry list only opens the link.
+						String message = links.length > 2 ? links[2] : null;
 						// An empty or null third entry shows no toast, so a list such as three
 						// entries with a blank message only opens the link.
 						if (message!=null&&!message.equals("")) {
@@ -399,6 +439,10 @@
 
 						URL url = new URL("https://" + nameBase + ".example/" + ".androidClient/" + "Login.php");
 						HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+						// Bounded waits turn a stalled server into an IOException, so the request
+						// ends with a null result and the form comes back instead of never finishing.
+						con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						con.setReadTimeout(READ_TIMEOUT_MS);
 						con.setRequestMethod("POST");
 						con.setDoOutput(true);
 						con.setDoInput(true);
@@ -451,6 +495,10 @@
 
 						URL url = new URL(linksUrl);
 						HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+						// Same bounded waits as the login request, so a stalled server ends with a
+						// null result that onPostExecute reports.
+						con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						con.setReadTimeout(READ_TIMEOUT_MS);
 						con.setRequestMethod("POST");
 						con.setDoOutput(true);
 						con.setDoInput(true);
